The fling support always lets a fling run its full computed distance. The only setup accepts a density and nothing else, so a fast swipe over a short list or pager can travel much further than the screen wants, and clipping the position from outside leaves the reported velocity, target and duration wrong. Callers should be able to choose a maximum fling distance when they create the wrapper. Position, velocity, target and duration must then all describe the same shortened fling, which still starts at the gesture's speed. A limit that is not positive should be refused. Flings without a limit must behave exactly as today.

The fling side of this class answers four questions about one motion: where it is at a given time, how fast it moves, where it ends and how long it takes. All four are computed from the FlingPhysics delegate, which the density constructor builds from the default scroll friction and the density. Nothing else feeds in, so a caller has no say in how far a fling goes.

That matters because distance grows with the initial velocity. getTargetValue takes an exponential of the deceleration, multiplies by friction and coefficient, signs it and adds the start value, with no upper bound anywhere. A caller who wants at most one page of travel has to clamp the result from outside, and then the other three answers still describe the long fling.

The simplest idea is to clamp only the target. I reject it because getValueFromNanos does not go through getTargetValue: it multiplies the spline fraction by flingResult.distance itself. The animation would run past the announced end. Whatever the limit does, it has to reach the position and the target through the same number.

The next idea is to clamp the distance in both places and leave the duration alone. That is consistent about position, but it changes the feel. A fling of 900 units in 300 ms averages 3 units per millisecond; squeezed into 450 units over the same 300 ms it averages 1.5, so the motion would drop to half the finger's speed at the moment of release. That is a visible hitch.

So I scale distance and duration by the same ratio. With a limit of 450 the fling becomes 450 units in 150 ms, still 3 units per millisecond, and it follows the same spline shape. The start is as fast as the gesture and the fling just settles sooner. Raising friction would also shorten flings, but it would alter every fling, including the slow ones that never come near the limit.

This choice has a pleasant effect on getVelocityFromNanos. Its final expression is the velocity coefficient times distance over duration, and a common factor on both cancels. I can therefore leave that expression on the unlimited values and change only the progress handed to the spline table. I want a comment there, because otherwise the next reader would take the missing limit for an oversight.

Progress is currently worked out twice, in identical lines in the position and velocity methods: nanoseconds to whole milliseconds, divided by the duration, or 1.0 when the duration is not positive. Both now need the shortened duration, so I move that into one private method, flingProgress. Two copies of the limit rule would be an easy way for position and velocity to drift apart later.

Rounding needs some care. getDurationNanos truncates to whole milliseconds before it scales to nanoseconds, and getValueFromNanos also divides down to whole milliseconds. If the shortened duration stayed fractional in the progress but was truncated in the reported duration, the last frame would have a progress slightly under 1.0 and stop short of the target. I truncate it to a long in one helper, capDuration, that both paths use, so at the reported end the elapsed time and the duration match. This assumes flingInfo computes its distance and duration by the same formulas as the two methods here, which is probably so, since the present code already relies on it.

Here is a worked case. Take a velocity whose fling has distance 900 and duration 300, starting from 0. Today, at 75 ms, progress is 75 / 300, or 0.25, and the position is that spline fraction of 900. With a limit of 450, capDuration gives 150, progress is 0.5, and the position is the fraction at 0.5 of 450. The target moves from 900 to 450 and the reported duration from 300000000 to 150000000 nanoseconds. For a negative velocity the sign is applied after the limit, so the target is -450.

With the same limit, a slower fling with distance 200 and duration 180 is untouched: 200 is not greater than 450, so capDuration returns 180 and Math.min returns 200. A fling of exactly 450 also passes unchanged, because the comparison is strict and the ratio would be 1 in any case.

The unlimited case must give exactly the present results. I represent it as positive infinity: no distance is greater than that, so the duration comes back as it went in, and Math.min returns the original distance. The one-argument density constructor delegates to the new one with infinity, so both build FlingPhysics in one place. The field is initialised to infinity and is not final, since a final field would need an assignment in every unrelated constructor as well.

A limit of zero or below has no sensible meaning here. Zero would turn every fling into a motion of no length, and a negative one would make Math.min return a negative distance and send the fling backwards. The new constructor throws IllegalArgumentException for those, and the check is written as a negated comparison so that NaN is refused too. A very small positive limit is allowed; if its duration truncates to 0 ms, the existing rule for a non-positive duration treats the fling as finished, and getDurationNanos reports 0.

Adding a second constructor with a density and a float should not disturb existing construction. Code such as new ObjectWrapper(6) still resolves to the int constructor, and the other two-argument constructors in this class take reference types in second position, so a float cannot match them. The limit is in the same unit as the fling distance, and I say so in the constructor's comment, since a density parameter right beside it might suggest otherwise. The class comment also gains a clause about the limit.

A test should pin three things. Without a limit, all four methods return what they return now for several velocities of both signs. With a limit below the natural distance, the target is the start plus or minus the limit, the position at the reported duration agrees with that target, and the velocity at time zero equals the unlimited one. With a limit above the natural distance, nothing differs from the unlimited wrapper. A short case for 0, a negative number and NaN covers the refusal.

@@ -4,7 +4,8 @@
  * request, a counter, fling physics, a capture-session compat object, a task or quirk, a JSON
  * encoder registry or a text splitter. The cache and most zoom methods are stubs that report empty
  * or neutral values, while getMaxZoom reads camera characteristics. The fling methods derive
- * position, velocity, target and duration from FlingPhysics and a spline table. Calling a method
+ * position, velocity, target and duration from FlingPhysics and a spline table, and a wrapper built
+ * with a maximum fling distance shortens any fling that would travel further. Calling a method
  * whose expected delegate type differs throws ClassCastException.
  */
 package crypto2;
@@ -61,6 +62,12 @@
 	 * ObjectWrapper.
 	 */
 	public final Object delegate;
+
+	/**
+	 * Longest distance a fling may cover, in the same unit as FlingResult.distance. Only the
+	 * constructor that takes a limit sets it; infinity means that flings are not limited.
+	 */
+	private float maxFlingDistance = Float.POSITIVE_INFINITY;
 
 	public ObjectWrapper(Object object) {
 		delegate = object;
@@ -122,6 +129,21 @@
 	}
 
 	public ObjectWrapper(units.DensityInfo density) {
+		this(density, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Fling physics whose flings never travel further than maxFlingDistance, given in the same
+	 * unit as the fling distance. A longer fling is shortened in distance and duration by the same
+	 * ratio, so it still starts at the speed of the gesture.
+	 */
+	public ObjectWrapper(units.DensityInfo density, float maxFlingDistance) {
+		// The negated comparison also refuses NaN.
+		if (!(maxFlingDistance > 0.0f)) {
+			throw new IllegalArgumentException(
+				"maxFlingDistance must be positive: " + maxFlingDistance);
+		}
+		this.maxFlingDistance = maxFlingDistance;
 		delegate = new FlingPhysics(physics.FrictionDefaults.scrollFriction, density);
 	}
 
@@ -263,49 +285,76 @@
 
 	@Override
 	public float getValueFromNanos(float initialValue, float initialVelocity, long playTimeNanos) {
-		// Integer division converts nanoseconds to milliseconds. Progress is elapsed time over the
-		// fling duration, so 150 ms of 300 ms gives 0.5, and a non-positive duration counts as
-		// finished (1.0). The position is the spline distance fraction times the total distance,
-		// signed by the fling velocity and added to the start.
-		long millis = playTimeNanos / 1000000;
+		// The position is the spline distance fraction times the total distance, held to the
+		// limit, signed by the fling velocity and added to the start.
 		FlingResult flingResult = ((FlingPhysics) delegate).flingInfo(initialVelocity);
-		long duration = flingResult.duration;
-		float progress = duration > 0 ? ((float) millis) / ((float) duration) : 1.0f;
-		return (Math.signum(flingResult.velocity) * physics.SplineTable.at(progress).distanceCoefficient * flingResult.distance) + initialValue;
+		float progress = flingProgress(flingResult, playTimeNanos);
+		float distance = Math.min(flingResult.distance, maxFlingDistance);
+		return (Math.signum(flingResult.velocity) * physics.SplineTable.at(progress).distanceCoefficient * distance) + initialValue;
 	}
 
 	@Override
 	public float getVelocityFromNanos(float initialVelocity, long playTimeNanos) {
-		long millis = playTimeNanos / 1000000;
 		FlingResult flingResult = ((FlingPhysics) delegate).flingInfo(initialVelocity);
-		long duration = flingResult.duration;
-		float progress = duration > 0 ? ((float) millis) / ((float) duration) : 1.0f;
+		float progress = flingProgress(flingResult, playTimeNanos);
 		// The spline velocity coefficient times distance over duration gives units per
-		// millisecond, and the factor of 1000 converts that to units per second.
+		// millisecond, and the factor of 1000 converts that to units per second. The limit scales
+		// distance and duration by the same ratio, which cancels out here, so the unlimited
+		// values are used.
 		return (Math.signum(flingResult.velocity) * physics.SplineTable.at(progress).velocityCoefficient * flingResult.distance) / ((float) flingResult.duration) *
 			1000.0f;
 	}
 
 	@Override
 	public float getTargetValue(float initialValue, float initialVelocity) {
+		// The distance, held to the limit, is signed by the initial velocity and added to the
+		// start value.
+		float distance = flingDistance((FlingPhysics) delegate, initialVelocity);
+		return Math.min(distance, maxFlingDistance) * Math.signum(initialVelocity) + initialValue;
+	}
+
+	@Override
+	public long getDurationNanos(float initialVelocity) {
 		FlingPhysics calculator = (FlingPhysics) delegate;
-		// The distance is friction × coefficient × exp(rate/(rate−1) × deceleration), signed by
-		// the initial velocity and added to the start value.
+		double deceleration = calculator.deceleration(initialVelocity);
+		double rate = FlingConstants.decelerationRate;
+		// The duration in ms is exp(deceleration/(rate−1)) × 1000, truncated to a long before
+		// scaling to nanoseconds; for example, an exponential of 0.25 gives 250 ms, so 250000000
+		// ns unless the limit shortens the fling.
+		long millis = (long) (Math.exp(deceleration / (rate - 1.0d)) * 1000.0d);
+		return capDuration(millis, flingDistance(calculator, initialVelocity)) * 1000000;
+	}
+
+	/**
+	 * Unsigned distance before any limit: friction × coefficient ×
+	 * exp(rate/(rate−1) × deceleration).
+	 */
+	private static float flingDistance(FlingPhysics calculator, float initialVelocity) {
 		double deceleration = calculator.deceleration(initialVelocity);
 		double rate = FlingConstants.decelerationRate;
 		return (float) (Math.exp((rate / (rate - 1.0d)) * deceleration) *
-			(calculator.friction * calculator.coefficient)) * Math.signum(initialVelocity) +
-			initialValue;
-	}
-
-	@Override
-	public long getDurationNanos(float initialVelocity) {
-		double deceleration = ((FlingPhysics) delegate).deceleration(initialVelocity);
-		double rate = FlingConstants.decelerationRate;
-		// The duration in ms is exp(deceleration/(rate−1)) × 1000, truncated to a long before
-		// scaling to nanoseconds; for example, an exponential of 0.25 gives 250 ms, so 250000000
-		// ns.
-		return ((long) (Math.exp(deceleration / (rate - 1.0d)) * 1000.0d)) * 1000000;
+			(calculator.friction * calculator.coefficient));
+	}
+
+	/**
+	 * Shortens a duration in ms by the ratio of the limit to the unlimited distance; for example,
+	 * 300 ms over 900 units with a limit of 450 gives 150 ms. The result is whole milliseconds, so
+	 * that progress reaches 1.0 exactly at the reported duration.
+	 */
+	private long capDuration(long duration, float distance) {
+		if (distance > maxFlingDistance) {
+			return (long) (duration * ((double) maxFlingDistance / distance));
+		}
+		return duration;
+	}
+
+	private float flingProgress(FlingResult flingResult, long playTimeNanos) {
+		// Integer division converts nanoseconds to milliseconds. Progress is elapsed time over the
+		// fling duration, so 150 ms of 300 ms gives 0.5, and a non-positive duration counts as
+		// finished (1.0).
+		long millis = playTimeNanos / 1000000;
+		long duration = capDuration(flingResult.duration, flingResult.distance);
+		return duration > 0 ? ((float) millis) / ((float) duration) : 1.0f;
 	}
 
 	/**
